The navigation menu reads the user name, the organization name and the role and version checks once, while its view is being set up. Tapping the organization name notifies the host but leaves the menu open, so if the organization or the user's role changes at that point, the open menu keeps showing the old name and the old entries. The host should be able to have an open menu show the current user, organization and permitted entries without closing it. Such a request must be harmless when the menu has no view. First display, taps and offline mode stay as they are.

The sheet fills itself in once. onViewCreated draws the initials avatar, sets profName, decides whether orgName is shown, and further down sets isVisible on five menu entries. Each of those values is read from a preferences object or from productVersionCompat at that moment, and this code never reads them again for the same view.

That is fine for a menu that closes after every tap, but the organization name is an exception. Its click listener passes its own view id to navigationCallback.onItemSelected and does not dismiss, and the comment above it says so. The one tap that plausibly leads to a change of organization is therefore the one that leaves the old content on screen.

An example shows the effect. Suppose isMspBuild() returns true and getOrgName() returns "North" when the view is set up, so orgName shows "North". The user taps it, and the host stores "South" as the organization. With the present code orgName.text is still "North", because the assignment sits in onViewCreated and nothing repeats it. The only way to see "South" is to have the view built again.

The menu entries have the same problem. If isAccessControlEnabled() returns false during setup, navPassAccRequest is hidden. If the role under the new organization turns that check to true, the entry stays hidden in the open menu. The opposite case is worse for the user, because an entry that the new role does not allow remains there to be tapped.

The cause is that onViewCreated mixes two kinds of work. Listeners, backgrounds and corner shapes need to be set up once per view, while the user, the organization and the entry visibility are a picture of stored values that can become outdated. Because the second kind is written inline between pieces of the first, there is nothing that could be run again on its own.

I separate the second kind into three private functions, showUser, showOrganization and showPermittedEntries, and let onViewCreated call each of them at the point where its code stands today. A public refreshContent calls the same three in the same order. The first display and a later refresh then share one set of rules, so they cannot drift apart when somebody adds an entry or changes a check.

The obvious alternative is to dismiss the sheet on an organization tap, as menu items do. That would hide the outdated text, but it changes behaviour that the comment describes as intended, and it does nothing for a role that changes in some other way while the menu is open. Calling onViewCreated again is no option either, since it would also repeat the listener setup and the offline subscription.

I also consider refreshing straight after the callback returns in the orgName listener. That only works if the host finishes the switch synchronously. A switch probably involves a choice by the user or a request to a server, in which case the refresh would run too early and read "North" again. Only the host knows when the new values are stored, so the request has to come from the host. I record that expectation in the NavigationCallback comment, and the host still has to make the call where it completes a switch.

The host may hold a reference to the fragment when the sheet is not showing, so refreshContent has to cope with that. The text and image fields are lateinit, and touching them before setup would throw. Checking whether they are initialized is not enough, because they stay assigned after the view is destroyed and would then point at views nobody sees. Checking the fragment's view for null covers both situations, and the function simply returns. Nothing is lost, because the next onViewCreated reads the current values anyway.

Within showUser I read getUserFullName() once and use that value for both the initials and profName. The present code reads it twice, a few lines apart. The avatar keeps its 16sp text size, its black or white text depending on night mode, and its accent-coloured background. A refresh builds a new InitialsAvatar and loads it into the same ImageView, even if the name is unchanged, which is cheap and needs no record of what was drawn last.

showOrganization has to work in both directions, and the existing branches already do, since one sets VISIBLE and the other sets GONE. With the earlier example, a refresh after the switch gives orgName.text "South". If isMspBuild() returns false by then, the line becomes GONE and takes no space. If it goes from false to true, the line appears with the stored name.

showPermittedEntries assigns isVisible for all five entries on every call, so it can hide an entry as well as reveal one. I carry the conditions over exactly, including the repeated isSshKeysSupported() check, because this work is about when the rules run and not about what they say. The recorded checkedItemId is left alone, even if its entry becomes hidden, so m0 passes the same id to setCheckedItem as before.

The offline toggle stays out of the refresh. It receives its initial state from isOfflineModeEnabled() right after the header is filled, and later values reach it through setOfflineEnabled(it), so it does not have the same gap. Existing users of the class are not affected: the class name, its constructor and its supertype remain, so the cast in Hilt_NavigationBottomSheetDialogFragment still compiles, and NavigationCallback gains no method that a host would have to implement.

A test should open the sheet with fake preferences that return "North", change them to "South", call refreshContent and expect "South" in orgName while the sheet is still showing. A second case should turn isMspBuild() to false and expect GONE. A third should flip isAccessControlEnabled() both ways and check navPassAccRequest after each refresh. The last one should call refreshContent on a fragment that was never shown, and again after its view is destroyed, and expect no exception.

@@ -4,7 +4,8 @@
  * through the activity-scoped MainViewModel. A tapped item is recorded, reported to the host
  * through NavigationCallback, and the menu then closes; m0 re-checks the recorded item. Role and
  * product-version checks decide which entries are visible, and only the top corners of the
- * background are rounded.
+ * background are rounded. The host can have the user, the organization and the visible entries
+ * read again while the menu stays open.
  */
 package com.calvodex.pam360.ui
 
@@ -87,6 +88,8 @@
 
     /**
      * The host receives a menu item id or, for organization-name taps, the orgName view's own id.
+     * The menu stays open after an organization-name tap, so a host that switches the organization
+     * should call refreshContent once the preferences hold the new values.
      */
     interface NavigationCallback {
         fun onItemSelected(@IdRes itemId: Int)
@@ -117,6 +120,25 @@
         binding.navigationView.setCheckedItem(checkedItemId)
     }
 
+    /**
+     * Reads the user, the organization and the role and version checks again and shows the result
+     * in the open menu. The new values must already be stored when this is called, and it must be
+     * called on the main thread.
+     *
+     * Does nothing while the fragment has no view, because onViewCreated reads the current values
+     * itself.
+     */
+    fun refreshContent() {
+        // The lateinit views stay assigned after the view is destroyed, so the fragment's own view
+        // is checked instead.
+        if (view == null) {
+            return
+        }
+        showUser()
+        showOrganization()
+        showPermittedEntries()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -134,31 +156,8 @@
             offlineToggler.setOfflineEnabled(it)
         }
 
-        /*Profile picture drawn from the user's initials*/
-        profImage.run {
-            val userName = loginPreferences.getUserFullName()
-            val initials = AppUtils.getInitials(userName)
-            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                // Converts 16sp to pixels: a scaledDensity of 2.0 gives 32px.
-                textSize = resources.displayMetrics.scaledDensity * 16F
-                // In night mode the initials are drawn black, otherwise white, over the
-                // accent-coloured background.
-                color = if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) Color.BLACK else Color.WHITE
-            }
-            val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = AppUtils.getAccentColor(context)
-            }
-            load(InitialsAvatar(textPaint, initials, backgroundPaint))
-        }
-
-        profName.text = loginPreferences.getUserFullName()
-        // GONE rather than INVISIBLE, so the hidden organization line takes no space.
-        if (organizationPreferences.isMspBuild()) {
-            orgName.visibility = View.VISIBLE
-            orgName.text = organizationPreferences.getOrgName()
-        } else {
-            orgName.visibility = View.GONE
-        }
+        showUser()
+        showOrganization()
 
         /*set to default*/
         offlineToggler.setOfflineEnabled(viewModel.isOfflineModeEnabled())
@@ -188,7 +187,8 @@
         lifecycleScope.launch {
         }
 
-        // Unlike menu items, this tap leaves the menu open.
+        // Unlike menu items, this tap leaves the menu open. The host calls refreshContent if the
+        // organization changes in the meantime.
         orgName.setOnClickListener { self ->
             navigationCallback.onItemSelected(self.id)
         }
@@ -199,14 +199,7 @@
             viewModel.setOfflineModeEnabled(!viewModel.isOfflineModeEnabled())
         }
 
-        with(binding.navigationView.menu) {
-            // Certificates and CSR entries also need isCertificateManagementSupported to be true.
-            findItem(R.id.navPassAccRequest).isVisible = userRolePreferences.isAccessControlEnabled()
-            findItem(R.id.navSshKeys).isVisible = productVersionCompat.isSshKeysSupported() && productVersionCompat.isSshKeysSupported()
-            findItem(R.id.navCerts).isVisible = productVersionCompat.isCertificateManagementSupported() && productVersionCompat.isCertificatesSupported()
-            findItem(R.id.navCsr).isVisible = productVersionCompat.isCertificateManagementSupported() && productVersionCompat.isCsrSupported()
-            findItem(R.id.navPersonal).isVisible = productVersionCompat.isPersonalSupported()
-        }
+        showPermittedEntries()
 
         /*Rounding only the top corners of the sheet*/
         with(binding.navigationView.background as MaterialShapeDrawable) {
@@ -221,4 +214,58 @@
         }
     }
 
+    /**
+     * Draws the avatar and the name from a single read of the stored full name, so both always
+     * belong to the same user.
+     */
+    private fun showUser() {
+        val userName = loginPreferences.getUserFullName()
+
+        /*Profile picture drawn from the user's initials*/
+        profImage.run {
+            val initials = AppUtils.getInitials(userName)
+            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                // Converts 16sp to pixels: a scaledDensity of 2.0 gives 32px.
+                textSize = resources.displayMetrics.scaledDensity * 16F
+                // In night mode the initials are drawn black, otherwise white, over the
+                // accent-coloured background.
+                color = if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) Color.BLACK else Color.WHITE
+            }
+            val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = AppUtils.getAccentColor(context)
+            }
+            load(InitialsAvatar(textPaint, initials, backgroundPaint))
+        }
+
+        profName.text = userName
+    }
+
+    /**
+     * Sets the visibility in both branches, so the line can appear or disappear on a refresh.
+     */
+    private fun showOrganization() {
+        // GONE rather than INVISIBLE, so the hidden organization line takes no space.
+        if (organizationPreferences.isMspBuild()) {
+            orgName.visibility = View.VISIBLE
+            orgName.text = organizationPreferences.getOrgName()
+        } else {
+            orgName.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Assigns every role-dependent or version-dependent entry on each call, so a refresh can hide
+     * an entry as well as reveal it.
+     */
+    private fun showPermittedEntries() {
+        with(binding.navigationView.menu) {
+            // Certificates and CSR entries also need isCertificateManagementSupported to be true.
+            findItem(R.id.navPassAccRequest).isVisible = userRolePreferences.isAccessControlEnabled()
+            findItem(R.id.navSshKeys).isVisible = productVersionCompat.isSshKeysSupported() && productVersionCompat.isSshKeysSupported()
+            findItem(R.id.navCerts).isVisible = productVersionCompat.isCertificateManagementSupported() && productVersionCompat.isCertificatesSupported()
+            findItem(R.id.navCsr).isVisible = productVersionCompat.isCertificateManagementSupported() && productVersionCompat.isCsrSupported()
+            findItem(R.id.navPersonal).isVisible = productVersionCompat.isPersonalSupported()
+        }
+    }
+
 }
